The presenter injector can only fill a MePresenter as a whole. When the "Me" screen needs a fresh function list and adapter, the only choice is to call injectPresenter again. That re-reads all six providers and reassigns the error handler, application, image loader and app manager too, even though nothing about them should change. There is also no single call that swaps in a list together with the adapter built over it.

The injector should be able to refresh just the function section of an already injected presenter and leave the other four fields alone. The full injection must keep its current reads and write order.

Today the injector has one real unit of work. injectPresenter calls get() on each of the six providers in turn and hands each value to a public static setter. The four infrastructure setters write errorHandler, application, imageLoader and appManager. setFuncList writes the presenter's functions field, and setFuncAdapter writes its adapter field. The comment on injectPresenter says it plainly: calling it twice reads every provider again and reassigns all six fields. No narrower entry point exists.

That is a gap for this class in particular. Two of its six dependencies describe what the "Me" screen shows: the FunctionEntity list and the MeFuncAdapter. The other four are app-wide plumbing. It is natural to rebuild the function section on its own, for example when the available entries change. But the only way to pull new values from funcList and funcAdapter is to go through injectPresenter. If the errorHandler, application, imageLoader or appManager providers are not scoped, get() may hand back different objects, and the presenter would quietly replace plumbing it already holds. Even if they are scoped, reading four providers to change two fields is pointless work and muddles what the call means.

I want two additions. The first is an instance method, injectFunctions, that reads only the funcList and funcAdapter providers, once each, and writes functions and then adapter. The second is a static setFunctions that takes a list and an adapter the caller already holds and writes both fields together. The static form matches the way MePresenterFactory uses this class: it calls the static setters with values it obtained itself. A caller that builds its own list and adapter pair should not have to remember two setter names and their order.

There is one obvious alternative. injectPresenter could call setFunctions(instance, funcList.get(), funcAdapter.get()). That changes behaviour in a way that matters. Java evaluates both get() calls before setFunctions runs. If the funcAdapter provider throws, the functions field would keep its old value, whereas today it has already been replaced by then. The task asks that the full injection keep its exact sequence. So injectFunctions keeps the interleaving: get the list, set it, then get the adapter, set it. injectPresenter keeps its first four lines and ends by delegating to injectFunctions.

Seen from outside, injectPresenter is therefore unchanged. errorHandler.get(), setErrorHandler, application.get(), setApplication, imageLoader.get(), setImageLoader, appManager.get(), setAppManager, funcList.get(), setFuncList, funcAdapter.get(), setFuncAdapter run in the same order as now. injectMembers still casts and calls injectPresenter, so the ClassCastException remark there stays true.

setFunctions does its writes through setFuncList and setFuncAdapter rather than assigning instance.functions and instance.adapter itself. That keeps the field names in one place per field. If either field is ever renamed, only the existing setter needs to follow. It also means setFunctions has exactly the semantics those setters document: plain assignment, null stored as given, the list reference kept rather than copied, and the adapter object stored as passed.

Here is an example with providers that return a new object on each get(). A presenter holds handler H1, application A1, loader L1, manager M1, list F1 and adapter D1. Calling injectPresenter again today leaves it with H2, A2, L2, M2, F2, D2. With the new method, calling injectFunctions instead leaves it with H1, A1, L1, M1, F2, D2. Only the two function providers have been touched. Calling injectPresenter still gives H2, A2, L2, M2, F2, D2, as before.

A second example covers the static path. A caller holds list X and an adapter Y built over X and calls setFunctions(presenter, X, Y). Afterwards presenter.functions is X itself, so later additions to X show through the presenter, and presenter.adapter is Y. Passing null for either argument stores null, exactly as setFuncList or setFuncAdapter would.

On edge cases: injectFunctions does not check whether the presenter was injected before. It only writes two fields, so using it on a fresh presenter leaves the other four at whatever the constructor gave them. Adding a guard would be a different feature, and the existing setters do not guard either. If the funcAdapter provider throws inside injectFunctions, functions has already been replaced while adapter has not. That matches today's partial state in injectPresenter, and I note it in the method's comment so nobody assumes the pair is swapped atomically.

The comments need to stay true. The header describes what the class writes and says both paths write the same fields in the same order. It should now also mention the narrower injectFunctions path, and the MePresenterFactory sentence stays as it is. The injectPresenter comment should say that the list and adapter go through injectFunctions after the other four. The setFuncList comment can note that the new paths reach the field through it. I also want a short comment on the two function-section provider fields saying injectFunctions reads only these.

Nothing existing is renamed, and no signature changes. create, the constructor, injectMembers and the six static setters keep their shapes, so the factory's six static calls compile and behave as they do now.

A test should pin down three things. First, injectFunctions calls get() on funcList and funcAdapter exactly once each and never on the other four providers, and leaves those four fields identical to what they were. Second, injectPresenter still calls all six providers once, in the original order; a recording provider that logs calls can check this alongside field writes. Third, setFunctions stores the very list and adapter references passed in, null included. A fourth case with a throwing funcAdapter provider can confirm that functions is already updated while adapter keeps its previous value.

@@ -2,6 +2,9 @@
  * Writes six dependencies straight into fields of an existing MePresenter: error handler,
  * application, image loader, app manager, the FunctionEntity list and the MeFuncAdapter.
  * injectPresenter reads each provider once and passes the value to a public static setter.
+ * injectFunctions reads only the FunctionEntity list and MeFuncAdapter providers, so the function
+ * section of an already injected presenter can be replaced without touching the other four fields;
+ * setFunctions does the same with values the caller already holds.
  * MePresenterFactory calls these same setters after construction, so both paths write the same
  * fields in the same order. Because each setter assigns instance fields from another class, those
  * MePresenter fields cannot be private.
@@ -32,6 +35,7 @@
 
   private final Provider<AppManager> appManager;
 
+  /** This provider and funcAdapter feed the function section; injectFunctions reads only these two. */
   private final Provider<List<FunctionEntity>> funcList;
 
   private final Provider<MeFuncAdapter> funcAdapter;
@@ -69,13 +73,25 @@
 
   /**
    * Each provider's get() runs exactly once per call; calling this twice on one presenter reads
-   * the providers again and reassigns all six fields.
+   * the providers again and reassigns all six fields. The list and adapter are written through
+   * injectFunctions, after the other four.
    */
   public void injectPresenter(MePresenter instance) {
     setErrorHandler(instance, errorHandler.get());
     setApplication(instance, application.get());
     setImageLoader(instance, imageLoader.get());
     setAppManager(instance, appManager.get());
+    injectFunctions(instance);
+  }
+
+  /**
+   * Reads only the funcList and funcAdapter providers, once each, and writes the presenter's
+   * functions and adapter fields in that order. The error handler, application, image loader and
+   * app manager fields are left as they are, so this can refresh the function section of a
+   * presenter that injectPresenter or MePresenterFactory has already filled. Each value is stored
+   * right after it is read: if the funcAdapter provider throws, functions has already been replaced.
+   */
+  public void injectFunctions(MePresenter instance) {
     setFuncList(instance, funcList.get());
     setFuncAdapter(instance, funcAdapter.get());
   }
@@ -101,7 +117,8 @@
 
   /**
    * The parameter is funcList but the field written is functions; only the reference is stored, so
-   * later changes to that list object are visible through the presenter.
+   * later changes to that list object are visible through the presenter. injectFunctions and
+   * setFunctions write the field through here as well.
    */
   public static void setFuncList(MePresenter instance, List<FunctionEntity> funcList) {
     instance.functions = funcList;
@@ -114,4 +131,15 @@
   public static void setFuncAdapter(MePresenter instance, MeFuncAdapter funcAdapter) {
     instance.adapter = funcAdapter;
   }
+
+  /**
+   * Writes the function section in one call: functions first, then adapter, exactly as
+   * setFuncList and setFuncAdapter would. Both references are stored as given, null included, so a
+   * caller holding a list and the adapter built over it can swap them in together.
+   */
+  public static void setFunctions(
+      MePresenter instance, List<FunctionEntity> funcList, MeFuncAdapter funcAdapter) {
+    setFuncList(instance, funcList);
+    setFuncAdapter(instance, funcAdapter);
+  }
 }
